Reading or changing `bind` in the view binding for the right-hand base fragment is harder than it should be. The same find, null-check and break step is written out nine times inside a labeled block, with a shared `id` variable that has to be reassigned before every lookup. I want `bind` to read as one short lookup per view. The lookup order, the casts, the returned binding and the "Missing required view with ID:" error must stay exactly as they are.

Today `bind` keeps a mutable `int id` and a labeled block named `missingId`. For each of the nine views it sets `id`, calls `ViewBindings.findChildViewById`, casts the result for every view but `dividerBelowHeader` and breaks out of the block on null. After the block, the code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException`. The pattern is the same nine times. The only reason `id` exists is to carry the failing lookup past the `break`. Someone adding a stub to the layout has to copy four lines and remember to reassign `id` first. If they forget, the lookup reuses the previous view's id, and the compiler cannot catch that.

I will pull the find-and-fail step into one private static helper. It takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same `getResourceName`-based message when the lookup returns null. Otherwise it returns the view as a plain `View`. Each line in `bind` except the `dividerBelowHeader` one then casts that result to the field type, as it does now. This removes the labeled block and the `id` variable completely, and the failing id is always the one passed in.

I also considered putting the nine ids in an array and looping over them, casting afterwards. The loop would change which exception wins. A wrong-class view under an early id would no longer fail before a missing view under a later id, because all the nulls would be checked before any cast. A helper called once per field keeps one lookup, one check and at most one cast per line, in the same order.

The exception behaviour has to stay the same. In the present lines the cast comes before the null check, but casting null never throws, so a missing view always reaches the NPE path. In the new lines the null check comes first and the cast follows, which gives the same result. Take a tree in which the `list_header_fbr` stub has already been inflated and has left its parent. Today the first five lookups succeed, the sixth returns null and `id` is `list_header_fbr`. The throw then reports "Missing required view with ID: " followed by that id in package:type/entry form. With the helper, the first five calls return their stubs and the sixth throws that same message. Now take a tree whose `gridview_stub` id sits on some other view class. Both versions throw a `ClassCastException` at the `gridview_stub` line, before `header_fbr` is looked up. `dividerBelowHeader` takes no cast in either version, so only its absence can fail.

The comments need updating as well. The one explaining `id` and the labeled block becomes false and goes away. The remark that the error is thrown after the block becomes the helper's own doc, and the message comment moves into the helper. The notes on alphabetical order and on inflated stubs stay, reworded so they no longer mention a null return inside `bind`. A test should inflate the layout, inflate one stub and re-run `bind`, then assert the message names that stub's id. A second test should confirm a fresh tree still binds all nine fields.

@@ -78,77 +78,26 @@
     }
 
     public static FragmentRightBaseBinding bind(View rootView) {
-        // id records the lookup in progress so the error after the labeled block can name it.
         // Lookups run alphabetically by id name. For example, list_header_fbr is checked before
         // listview_stub because '_' sorts before 'v'. If a stub has already been inflated and so
-        // removed from the tree, its lookup returns null and that stub's id is reported. A view of
+        // removed from the tree, its lookup fails and that stub's id is reported. A view of
         // another class under a stub id fails the cast instead.
-        int id;
-        missingId: {
-            id = AppResources.id.bottom_layout_fbr;
-            ViewStub bottomLayoutFbr = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayoutFbr == null) {
-                break missingId;
-            }
+        ViewStub bottomLayoutFbr = (ViewStub) requireView(rootView, AppResources.id.bottom_layout_fbr);
+        ViewStub containerStub = (ViewStub) requireView(rootView, AppResources.id.container_stub);
+        // No cast is needed for a field typed as View, so only absence can fail this step.
+        View dividerBelowHeader = requireView(rootView, AppResources.id.divider_below_header);
+        ViewStub gridviewStub = (ViewStub) requireView(rootView, AppResources.id.gridview_stub);
+        ViewStub headerFbr = (ViewStub) requireView(rootView, AppResources.id.header_fbr);
+        ViewStub listHeaderFbr = (ViewStub) requireView(rootView, AppResources.id.list_header_fbr);
+        ViewStub listviewStub = (ViewStub) requireView(rootView, AppResources.id.listview_stub);
+        ViewStub recyclerviewStub = (ViewStub) requireView(rootView, AppResources.id.recyclerview_stub);
+        AutoLinearLayout rightParent = (AutoLinearLayout) requireView(rootView, AppResources.id.right_parent);
 
-            id = AppResources.id.container_stub;
-            ViewStub containerStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-            if (containerStub == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.divider_below_header;
-            // No cast is needed for a field typed as View, so only absence can fail this step.
-            View dividerBelowHeader = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBelowHeader == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.gridview_stub;
-            ViewStub gridviewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-            if (gridviewStub == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.header_fbr;
-            ViewStub headerFbr = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-            if (headerFbr == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.list_header_fbr;
-            ViewStub listHeaderFbr = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-            if (listHeaderFbr == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.listview_stub;
-            ViewStub listviewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-            if (listviewStub == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.recyclerview_stub;
-            ViewStub recyclerviewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerviewStub == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.right_parent;
-            AutoLinearLayout rightParent = (AutoLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightParent == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine ids resolved. A root that is not an AutoRelativeLayout
-            // fails this cast with a ClassCastException.
-            return new FragmentRightBaseBinding((AutoRelativeLayout) rootView, bottomLayoutFbr,
-                    containerStub, dividerBelowHeader, gridviewStub, headerFbr, listHeaderFbr,
-                    listviewStub, recyclerviewStub, rightParent);
-        }
-        // getResourceName gives the id in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine ids resolved. A root that is not an AutoRelativeLayout
+        // fails this cast with a ClassCastException.
+        return new FragmentRightBaseBinding((AutoRelativeLayout) rootView, bottomLayoutFbr,
+                containerStub, dividerBelowHeader, gridviewStub, headerFbr, listHeaderFbr,
+                listviewStub, recyclerviewStub, rightParent);
     }
 
     public static FragmentRightBaseBinding inflate(LayoutInflater inflater) {
@@ -168,4 +117,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id under rootView and fails with a NullPointerException naming that id when it is
+     * absent. Callers cast the result themselves, after the absence check.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id in package:type/entry form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
